A stream parameter built with a length is read until that many characters or bytes have arrived or the stream runs out, whichever comes first. If the stream ends early, the shorter value is sent without any sign of a problem. Under the JDBC contract a declared length usually means exactly that many units, so a short stream points to a truncated file or a wrong length. That silent short value should be something a caller can choose to reject. The present lenient behaviour has to stay the default for existing callers.

The load method reads the source in chunks of up to 8192 units. It keeps a running count `left`, which starts at `length`, or at `Long.MAX_VALUE` when `length` is negative. The loop ends when `left` reaches zero or a read returns no data. The text branch and the binary branch share this pattern. After the loop each branch stores what it collected and sets `streamRead`. Neither branch looks at `left` again, so a stream that dries up before `length` units looks the same as one that delivered all of them.

A concrete case: the value is built with length 10 around a Reader holding "abc". The first read asks for `Math.min(8192, 10)` = 10 characters and gets 3, so `left` becomes 7. The next read returns -1 and the loop stops. The stored value is "abc". readString then returns "abc", or less if `maxLen` is smaller, and nothing tells the caller that 7 characters never came. The binary branch works the same way: a 4-byte stream declared as 100 bytes becomes a 4-byte array.

For some callers this leniency is what they want, since they pass a generous upper bound, and the constructor documents `length` as "most characters or bytes to read". So I will not change the default. Instead I will add a constructor that takes one more boolean, `exactLength`. The existing four-argument constructor delegates to it with `false`, so every current caller builds the same object as today. The field is final and set once, like `length` and `charset`.

The check goes after each read loop and before the value is stored. It fires only when `exactLength` is set, `length >= 0`, and `left > 0`. The `length >= 0` part matters because with -1 ("read everything"), `left` starts at `Long.MAX_VALUE` and is always positive after a finite stream. Without that guard, every unbounded read would be rejected. With length 0, `left` starts at zero, the loop never runs, and nothing is reported, which is correct because zero units were asked for and zero were read.

I considered reporting the failure by building a SQLException right there, but the method already has one path for read failures. IOExceptions are caught and passed to `e.wrap(ex)`, or turned into `new SQLException(ex.getMessage(), "HY000", ex)` when no BaseExceptions is available. If I throw a `java.io.EOFException` inside the try block, a short stream goes through that same path, and its message and state are handled the same way as any other read error. This needs one new import. `e.wrap` is defined elsewhere and probably turns any IOException into a SQLException with the driver's usual state. Since it already accepts IOException, an EOFException should fit.

The message wording is shared by both branches, so a small private helper builds it from the count actually read (`length - left`), the declared `length`, and the unit word, "characters" or "bytes". In the example above with `exactLength` true, the loop ends with `left` at 7. The check sees 10 >= 0 and 7 > 0, and throws an EOFException whose message reads "Stream ended after 3 of 10 characters". With no BaseExceptions, the caller gets a SQLException with that message and state "HY000". The 4-byte stream declared as 100 bytes gives "Stream ended after 4 of 100 bytes".

Because the exception is thrown before `value` is assigned and before `streamRead` is set, a failed load leaves the object in the same state as any other IOException today: not marked as read. A later call would try the source again from wherever it stopped. That matches the present handling of read errors, and I do not change it.

I only check for too little data, not too much. A stream that holds more than `length` units is still cut at `length`, because the loop never asks for more than `left`. Reading one more unit to detect extra data would consume input the caller may expect to remain, and the JDBC setters do not require rejecting it.

readString and getObject go through load, so both pick up the check without further changes. The closing logic in readString runs only after load returns, so a short stream under the strict option is not closed by readString. That is consistent with how an ordinary IOException behaves there now.

Comments that the change would make false need updating. The class comment gains a sentence about the option. The original constructor's javadoc now says a short stream is accepted as it is and points to the new constructor. The new constructor documents `exactLength` and states that with it `length` is the exact count.

A test should cover these cases. A Reader "abc" with length 10 and `exactLength` true fails with the message above. The same source built through the old constructor still yields "abc". Length -1 with `exactLength` true reads everything and does not fail. Length 0 yields an empty string or an empty array. A 4-byte InputStream with no charset and length 4 under the strict option returns all four bytes. The same stream with length 5 fails, and the message says "bytes".

@@ -1,6 +1,7 @@
 package com.ellefen.jdbc.base6_00_000632;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,24 +12,40 @@
 /**
  * A parameter value given as a character or byte stream. The stream is read when the statement
  * runs; {@link #streamSource} holds the source and {@link #streamRead} tells that it has been read.
+ * With the exact length option, a stream that ends before the given length makes the read fail
+ * instead of passing on a shorter value.
  */
 public class BaseStreamData extends BaseData {
 
     private final long length;
     private final Charset charset;
+    private final boolean exactLength;
     private Object value;
 
     /**
      * @param source a Reader, or an InputStream
      * @param length most characters or bytes to read, -1 for all
      * @param charset the character set of a byte stream that holds text, null for binary data
+     * A stream that ends before length characters or bytes is taken as it is; see
+     * {@link #BaseStreamData(BaseConnection, Object, long, Charset, boolean)} to reject it.
      */
     public BaseStreamData(BaseConnection connection, Object source, long length, Charset charset) {
+        this(connection, source, length, charset, false);
+    }
+
+    /**
+     * @param source a Reader, or an InputStream
+     * @param length characters or bytes to read, -1 for all; exact when exactLength is true
+     * @param charset the character set of a byte stream that holds text, null for binary data
+     * @param exactLength true to fail when the stream ends before length characters or bytes
+     */
+    public BaseStreamData(BaseConnection connection, Object source, long length, Charset charset, boolean exactLength) {
         this.connection = connection;
         this.type = BaseTypes.STREAM;
         this.streamSource = source;
         this.length = length;
         this.charset = charset;
+        this.exactLength = exactLength;
         this.isNull = (source == null);
     }
 
@@ -51,6 +68,9 @@
                     sb.append(buf, 0, got);
                     left -= got;
                 }
+                if (exactLength && length >= 0 && left > 0) {
+                    throw new EOFException(shortMessage(length - left, "characters"));
+                }
                 value = sb.toString();
             } else {
                 InputStream in = (InputStream) streamSource;
@@ -62,6 +82,9 @@
                     bytes.write(buf, 0, got);
                     left -= got;
                 }
+                if (exactLength && length >= 0 && left > 0) {
+                    throw new EOFException(shortMessage(length - left, "bytes"));
+                }
                 value = bytes.toByteArray();
             }
         } catch (IOException ex) {
@@ -69,6 +92,10 @@
         }
         streamRead = true;
         return value;
+    }
+
+    private String shortMessage(long got, String unit) {
+        return "Stream ended after " + got + " of " + length + " " + unit;
     }
 
     /**
